On the payment refund detail screen, the total under the source lines silently leaves out any line whose amount is missing or is not a number. The user then sees a total that looks complete but is too low, with nothing to say so. When lines are left out, the total should say how many, and tapping the total row should tell the user which ones, by their position in the list. The sum itself must stay as it is, and a total that covers every line must read exactly as it does today.

The total is built in onSuccess by walking the source lines, trimming each receipt amount, parsing it as a BigDecimal and adding it to moneyFloat. Any failure on the way is caught, and the catch body only calls exception.getStackTrace(), which returns an array nobody reads. The loop then moves on, and the row shows the yuan sign followed by whatever sum was reached.

Leaving out an amount that cannot be parsed is a sensible choice, since one bad line should not blank the whole screen. The weakness is that the omission leaves no trace. A reader who compares the total with the refund amount sees a mismatch and has no hint that a line was ignored. On a screen about money, a figure that covers only part of the list should say so.

Take the amounts "10", "abc" and " 5 ". Today the second one throws inside the try, the other two add up, and the row reads ¥15, just as it would if the list held only the two good lines. With the change the sum is still 15, but the row reads ¥15（1条未计入，点击查看）, and a tap on it shows 第2条金额缺失或无效，未计入合计. The user learns both that the figure is partial and where to look.

A list in which everything parses has to come out untouched. With "1E3" and "2.50" the sum prints as ¥1002.50 through toPlainString today, and it still does, because the branch for an empty skip list sets only that text. I keep toPlainString for both branches, so exponent notation does not slip into the partial case either.

To know which lines were left out, I record i + 1 in the catch block. Positions start from one because the message is read by a person counting rows. The catch stays as broad as it is: a null amount, an empty string, a word, or even a null entry in the list all end up there, and all of them mean the same thing to the reader, namely that the line did not contribute. The message therefore says the amount is missing or invalid and does not try to tell the causes apart. The getStackTrace() call goes away, since it has no effect.

I considered writing the positions straight into the total text. That is simpler, but with several bad lines the figure would be followed by a long run of numbers, and the row probably has little width to spare. A count next to the figure stays short whatever the list looks like, and the details wait behind a tap. The suffix itself mentions the tap, because a row that quietly reacts to touch would not be discovered. A Toast is enough for one sentence and needs no new layout.

Another option was to stop at the first bad amount and show no total at all. That would take away a figure users get now, and the valid lines still add up to something useful. I would rather keep the number and qualify it. When no line parses, the row still appears and shows ¥0 with a count equal to the size of the list, which is far clearer than a bare ¥0.

The display logic goes into a small private method that receives the sum and the skipped positions, so the loop stays about adding. For a complete total the method also removes the click listener and makes the row unclickable. That matters if onSuccess ever runs again on the same screen with a clean record: otherwise the old message would stay reachable under a total that no longer has gaps. The listener is an anonymous class and the message a final local, which fits whatever Java level the project builds with.

Nothing changes for the callers. IntentManager only points an intent at this activity, and the generated binding takes the activity as its target; neither depends on the total text. The positions assume that the adapter draws the lines in list order without a header row of its own. That is probably so, but it is worth a look on the device, as is whether the longer text fits the row. The comment at the top of the class describes what onSuccess does with the amounts, so it should mention the new hint too.

A test should pin down four cases: all amounts valid, with the plain total and a row that does not react to taps; one bad amount in the middle, with the count and the right position; two bad amounts such as the first and third, where the message joins them as 第1、3条; and a list with no valid amount, giving ¥0 and the full count. A null amount belongs among the bad ones, since it fails at trim and not in the BigDecimal constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one refund record. initEventAndData reads the "id" extra, prepares the
  * source-line list and asks the presenter for the record. onSuccess then copies the response into
- * the bound views and totals the line amounts. initEventAndData must run first, because it is the
+ * the bound views and totals the line amounts. When some amounts cannot be added, the total row
+ * says how many were left out, and tapping it tells which ones.
+ * initEventAndData must run first, because it is the
  * only place that creates the list adapter that onSuccess fills.
  */
 package com.tellarix.app.function.paybillrefund.view;
@@ -12,8 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -132,6 +137,8 @@
             // Sums each source line's receipt amount as an exact decimal, e.g. "10.5" and "2.25"
             // give 12.75.
             BigDecimal moneyFloat = BigDecimal.ZERO;
+            // Positions, counted from 1, of the source lines that are missing from the total.
+            List<Integer> skippedLines = new ArrayList<>();
             for (int i = 0; i < data.getOffline_paymentslip_source_return().size(); i++) {
                 // An entry whose amount is null or not a number throws and is skipped, so the
                 // total covers only the amounts that parse. For example, "10", "abc" and " 5 "
@@ -139,13 +146,12 @@
                 try {
                     moneyFloat = moneyFloat.add(new BigDecimal(data.getOffline_paymentslip_source_return().get(i).getReceipt_amount().trim()));
                 } catch (Exception exception) {
-                    exception.getStackTrace();
+                    // Remembered so that the total row can tell the user about the gap.
+                    skippedLines.add(i + 1);
                 }
             }
             llMoney.setVisibility(View.VISIBLE);
-            // toPlainString prints the sum without exponent notation, so an amount parsed from
-            // "1E3" is shown as "1000".
-            tvMoney.setText("¥" + moneyFloat.toPlainString());
+            showSourceTotal(moneyFloat, skippedLines);
         }
     }
 
@@ -193,4 +199,33 @@
         // The request passes this activity, the record id and a key obtained from GetRd3KeyUtil.
         presenter.getPayBillReceiptDetail(this, id, GetRd3KeyUtil.getRd3Key(this));
     }
+
+    /**
+     * Shows the total of the source lines. If lines were left out of it, their number follows the
+     * total, and tapping the row shows their positions.
+     *
+     * @param total        sum of the amounts that could be parsed
+     * @param skippedLines positions, counted from 1, of the lines that are not part of the total
+     */
+    private void showSourceTotal(BigDecimal total, List<Integer> skippedLines) {
+        // toPlainString prints the sum without exponent notation, so an amount parsed from
+        // "1E3" is shown as "1000".
+        String money = "¥" + total.toPlainString();
+        if (skippedLines.isEmpty()) {
+            tvMoney.setText(money);
+            // A complete total has nothing to explain, so the row does not react to taps.
+            llMoney.setOnClickListener(null);
+            llMoney.setClickable(false);
+            return;
+        }
+        tvMoney.setText(money + "（" + skippedLines.size() + "条未计入，点击查看）");
+        // For example, the positions 1 and 3 are shown as "第1、3条".
+        final String detail = "第" + TextUtils.join("、", skippedLines) + "条金额缺失或无效，未计入合计";
+        llMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(PayBillReceiptDetailActivity.this, detail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
